Tapping a notification for a feature that is hidden from the main menu should affect that tap only. Today it leaves the screen treating its host as the main container. Every later feature tap then opens there, and new notifications can be marked seen while the page is hidden.

Taps also must not crash the app. An empty link, or one that nothing on the device can open, should be ignored, as should a menu entry that is malformed or lacks its ids. An unreadable hidden-feature list should count as hiding nothing. Everything else about tapping stays the same.

The fault starts with one field serving two purposes. `isInMainContainer` describes the host activity: `onCreateView` sets it when the activity's simple class name is that of `MainActivityContainer` or `MainMenuTypeSeven`. The `feature_link` branch of `handleNotificationClick` also sets it to true when the tapped feature's id appears in the `app_feature_ids` array stored under `hide_in_mainmenu_v2`. That second use is a fact about a single tap, yet it is written into state that outlives the tap, and nothing in the branch ever puts it back.

The consequences are easy to follow with values. Suppose the host is neither of those two activities and the stored array is ["12","40"]. A tap on a feature whose `app_feature_id` is "40" matches at index 1, the flag becomes true, and `MainActivityContainer` opens, which is right. The next tap is on a feature with id "7". The loop finds no match, but the flag is still true, so this one goes to `MainActivityContainer` as well. Before the first tap, the same notification would have gone to the navigation listener as "7" with `more_page`.

The second consequence is quieter. The comment on the field says the observer also uses it to decide whether the first page may be marked seen while the page is not visible. So one tap on a hidden feature can cause notifications to count as seen that the user has never looked at. `MainMenuTypeThree` calls `onVisible` on this fragment, so there is a host that relies on the visibility distinction and whose name matches neither of the two.

The same branch has a second weakness: it trusts its data completely. `JSONObject(feature)` and the two `getString` calls throw `JSONException` when the menu entry is not an object or lacks `app_feature_id` or `feature_id`. The old comment there says as much. `NotificationClickListener` calls `handleNotificationClick` directly from the tap, so an exception leaving this method probably ends the app.

The hidden list is parsed with the same trust, which is worse in a way, because the feature being opened may be perfectly valid. If the stored text is cut short, or `app_feature_ids` is present but is not an array, the tap fails over information that only chooses between two routes. I want an unreadable list to mean that nothing is hidden. The feature then opens by the host's ordinary route, which is the best guess available.

The web branch has the matching problem. It parses `model.value` and calls `launchUrl` with no check and no handler. A null value makes `Uri.parse` throw, and an address that no installed app accepts makes `launchUrl` throw `ActivityNotFoundException`. An empty value should be ignored before any of the toolbar setup happens, in the way the `feature_link` branch already ignores one. The activity-not-found case can only be learned by trying, so I catch exactly that exception around the launch and return before the transition animation is applied.

For the sticky flag, the smallest repair would be to reset it after each tap, or to save and restore it around the call. I don't like either. The field would still be false in meaning for a moment, and any early return or exception between the two assignments would bring the fault back. It is cleaner for a tap never to write the field. The decision becomes a value, `isInMainContainer || isHiddenInMainMenu(app_feature_id)`, computed in `openFeatureLink` and handed on as an argument.

That needs the opening code to accept the decision, while `openFeatureDetails` is public with three parameters. I keep that signature and let it pass the host flag to a private `openFeature`, which takes the fourth argument. I could have `openFeatureDetails` consult the hidden list itself and avoid the extra method, but a direct caller of it today gets a route based on the flag alone, and I would rather not change that silently. Its comment says plainly that it does not look at the list.

Since `openFeature` gets a new body around the routing choice, I also take the chain of `config_shop_*` comparisons out into `containerIdFor`. The order, the case-insensitive match and every returned value carry over: "7" for more, "5" for profile, "2" for cart, and so on down to the literal 31. An unmatched id gives null, and then no `container_id` is put into the JSON, as before. The call stays inside the `try`, so a failure there ends quietly as it does now.

In `handleNotificationClick` itself I change only the two branches that have a fault. The web branch becomes a call to `openWebPage` and the feature branch a call to `openFeatureLink`, which gets rid of the deepest nesting in the method. The collection and product branches remain where they are. They build an intent from whatever value they are given, and I can't say from here that an empty collection id is wrong for the screen that receives it, so I leave that question alone.

In `isHiddenInMainMenu` I use `optJSONArray`, because it covers both the missing key and the wrong type with one null. The old code asked `has` first and then called `getJSONArray`, which separates those cases and throws on the second. The comparison keeps ignoring case. A `JSONException` from the text itself gives false. With the host flag already true, the `||` skips the lookup entirely, which changes no result because the answer would be the container either way.

Some inputs under the new code: with ["12","40"] stored and a plain host, "40" gives true and opens the container, and "7" straight afterwards gives false and reaches the navigation listener. With the stored text `{"app_feature_ids":` both ids give false, where today both taps throw. A menu entry of `{"feature_id":"31"}` has no `app_feature_id`, so `openFeatureLink` catches the exception and the list simply stays on screen, where today `getString` throws out of the method.

Tests should pin the sequence above all, since any single tap looks correct today. Tap a hidden feature and then an ordinary one, and assert that the second produces `onMessage` and that `isInMainContainer` is still false. The same sequence with the flag true at the start should open the container twice. Further cases are a broken hidden list with a valid feature, an entry missing each id in turn, an empty link, and a launch that throws `ActivityNotFoundException`. One table over `containerIdFor`'s inputs, checked through the `feature_details` extra, would guard the moved mapping.

Several comments describe the old arrangement and would become false. The one on `isInMainContainer` lists the tapped-feature case as a reason for it being true, and the one on `openFeatureDetails` describes work that moves into `openFeature`. I correct both, and add short statements at the top, beside the host check and on `handleNotificationClick` that a tap leaves the flag alone. That rule is the one somebody could easily break again by reaching for the nearest boolean.

@@ -6,10 +6,12 @@
  * and the click listener all read and write this fragment's internal fields (adapter, binding,
  * isLoading, hasMorePages, lastNotificationId), so none of them may run before onCreateView. Taps
  * go through handleNotificationClick, which opens a collection, a product, a custom tab or an app
- * feature depending on the notification type.
+ * feature depending on the notification type. Each tap is decided on its own and changes none of
+ * those fields; a link or a feature that cannot be opened is ignored.
  */
 package obvirio.android.app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -28,6 +30,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 import ecommerce.plobalapps.shopify.fetch2.GetApiHandler
 import privaza.android.baselib.NotificationModel
@@ -76,9 +79,9 @@
 
     /**
      * True when the host activity's simple class name matches MainActivityContainer or
-     * MainMenuTypeSeven, or after a tapped feature is found in hide_in_mainmenu_v2. When true,
-     * openFeatureDetails starts MainActivityContainer, and the observer marks notifications seen
-     * on the first page even if the page is not visible.
+     * MainMenuTypeSeven. It describes the host only, so a tap never changes it. When true, every
+     * feature opens in MainActivityContainer, and the observer marks notifications seen on the
+     * first page even if the page is not visible.
      */
     internal var isInMainContainer: Boolean = false
 
@@ -165,7 +168,8 @@
 
 
         // Compares simple class names instead of types, so any activity class with one of these
-        // simple names matches.
+        // simple names matches. A tap on a hidden feature takes the same route without setting
+        // this flag; see openFeatureLink.
         if (activity.javaClass.simpleName == MainActivityContainer::class.java.simpleName
                 || activity.javaClass.simpleName == MainMenuTypeSeven::class.java.simpleName) {
             isInMainContainer = true
@@ -296,6 +300,7 @@
 
     /**
      * Chooses the target by model.type; an empty type, or any type not listed below, does nothing.
+     * The choice rests on this model and the host alone, never on what was tapped before.
      */
     internal fun handleNotificationClick(model: NotificationModel) {
         if (!TextUtils.isEmpty(model.type)) {
@@ -326,104 +331,139 @@
                 intent.putExtra("ID", 0)
                 startActivity(intent)
             } else if (type == getString(R.string.external_webview)) {
-
-                // model.value is parsed as the URL and opened in a Custom Tab tinted with the
-                // header background colour.
-                val uri = Uri.parse(model.value)
-
-                val ib = CustomTabsIntent.Builder()
-                ib.setToolbarColor(functions.getHeaderBgColor())
-
-                ib.setShowTitle(true)
-
-                val closeButton = BitmapFactory.decodeResource(
-                    resources, R.drawable.backarrow_white)
-                ib.setCloseButtonIcon(closeButton)
-
-                ib.enableUrlBarHiding()
-
-                val customTabsIntent = ib.build()
-
-                customTabsIntent.launchUrl(activity, uri)
-                activity.overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.no_anim)
+                openWebPage(model)
             } else if (type == "feature_link") {
-                if (!TextUtils.isEmpty(model.value)) {
-                    // An empty result means no menu entry, so the tap is ignored. Otherwise the
-                    // JSON must contain app_feature_id and feature_id, or getString throws
-                    // JSONException out of this method.
-                    val feature = functions.getMenuPositionFor(model.value)
-                    if (!TextUtils.isEmpty(feature)) {
-                        val featureJson = JSONObject(feature)
-
-                        val app_feature_id = featureJson.getString("app_feature_id")
-                        val feature_id = featureJson.getString("feature_id")
-
-                        val sharedPreferences = activity.getSharedPreferences(
-                            activity.packageName,
-                            Context.MODE_PRIVATE)
-                        // If app_feature_id appears in the app_feature_ids array, ignoring case,
-                        // isInMainContainer is forced to true and stays true for later taps. For
-                        // example, with ids ["12","40"] and app_feature_id "40", the loop matches
-                        // at index 1 and stops.
-                        val hideJsonString = sharedPreferences.getString("hide_in_mainmenu_v2", "")
-
-                        if (!TextUtils.isEmpty(hideJsonString)) {
-                            val hideJson = JSONObject(hideJsonString)
-                            if (hideJson.has("app_feature_ids")) {
-                                val appFeatureIds = hideJson.getJSONArray("app_feature_ids")
-
-                                var index = 0
-                                val length = appFeatureIds.length()
-
-                                while (index < length) {
-                                    val featId = appFeatureIds.getString(index)
-                                    if (app_feature_id.equals(featId, true)) {
-                                        isInMainContainer = true
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        }
-
-                        openFeatureDetails(featureJson, feature_id, app_feature_id)
-                    }
+                openFeatureLink(model)
+            }
+        }
+    }
+
+    /**
+     * Opens model.value as a URL in a Custom Tab tinted with the header background colour. An
+     * empty value, or a URL that no installed app can show, leaves the list on screen.
+     */
+    private fun openWebPage(model: NotificationModel) {
+        if (TextUtils.isEmpty(model.value)) {
+            return
+        }
+
+        val uri = Uri.parse(model.value)
+
+        val ib = CustomTabsIntent.Builder()
+        ib.setToolbarColor(functions.getHeaderBgColor())
+        ib.setShowTitle(true)
+
+        val closeButton = BitmapFactory.decodeResource(
+                resources, R.drawable.backarrow_white)
+        ib.setCloseButtonIcon(closeButton)
+
+        ib.enableUrlBarHiding()
+
+        val customTabsIntent = ib.build()
+
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the transition below must not run either.
+            return
+        }
+        activity.overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.no_anim)
+    }
+
+    /**
+     * Looks up the menu entry for model.value and opens its feature. The tap is ignored when
+     * there is no entry, or when the entry is not a JSON object holding both app_feature_id and
+     * feature_id.
+     */
+    private fun openFeatureLink(model: NotificationModel) {
+        if (TextUtils.isEmpty(model.value)) {
+            return
+        }
+
+        val feature = functions.getMenuPositionFor(model.value)
+        if (TextUtils.isEmpty(feature)) {
+            return
+        }
+
+        try {
+            val featureJson = JSONObject(feature)
+
+            val app_feature_id = featureJson.getString("app_feature_id")
+            val feature_id = featureJson.getString("feature_id")
+
+            // A feature hidden from the main menu needs the container whatever the host is. This
+            // holds for the present tap only, so it is passed on and not stored.
+            val useContainer = isInMainContainer || isHiddenInMainMenu(app_feature_id)
+
+            openFeature(featureJson, feature_id, app_feature_id, useContainer)
+        } catch (e: JSONException) {
+            return
+        }
+    }
+
+    /**
+     * True when app_feature_id appears, ignoring case, in the app_feature_ids array stored under
+     * hide_in_mainmenu_v2. For example, with ids ["12","40"], "40" is hidden and "7" is not. A
+     * missing or unreadable list hides nothing.
+     */
+    private fun isHiddenInMainMenu(app_feature_id: String): Boolean {
+        val sharedPreferences = activity.getSharedPreferences(
+                activity.packageName,
+                Context.MODE_PRIVATE)
+        val hideJsonString = sharedPreferences.getString("hide_in_mainmenu_v2", "")
+
+        if (TextUtils.isEmpty(hideJsonString)) {
+            return false
+        }
+
+        try {
+            val hideJson = JSONObject(hideJsonString)
+            // Null both when the key is absent and when its value is not an array.
+            val appFeatureIds = hideJson.optJSONArray("app_feature_ids") ?: return false
+
+            for (index in 0 until appFeatureIds.length()) {
+                if (app_feature_id.equals(appFeatureIds.getString(index), true)) {
+                    return true
                 }
             }
-        }
-    }
-
-    /**
-     * Adds a container_id chosen by feature_id, matched ignoring case against config string
-     * resources or the literal 31; an unmatched id adds nothing. Then it either starts
-     * MainActivityContainer with the feature JSON or sends app_feature_id with more_page to the
-     * navigation listener. Any exception ends the method without a message.
+        } catch (e: JSONException) {
+            return false
+        }
+        return false
+    }
+
+    /**
+     * Opens a feature by the host's own route: in MainActivityContainer when isInMainContainer is
+     * true, otherwise through the navigation listener. The hidden list is not consulted here;
+     * openFeatureLink does that for a tap.
      */
     fun openFeatureDetails(
             jsonObject: JSONObject,
             feature_id: String,
             app_feature_id: String
     ) {
+        openFeature(jsonObject, feature_id, app_feature_id, isInMainContainer)
+    }
+
+    /**
+     * Adds the container_id for feature_id, if there is one. Then it either starts
+     * MainActivityContainer with the feature JSON, when useContainer is true, or sends
+     * app_feature_id with more_page to the navigation listener. Any exception ends the method
+     * without a message.
+     */
+    private fun openFeature(
+            jsonObject: JSONObject,
+            feature_id: String,
+            app_feature_id: String,
+            useContainer: Boolean
+    ) {
         try {
-            if (getString(R.string.config_shop_more).equals(feature_id, true)) {
-                jsonObject.put("container_id", "7")
-            } else if (getString(R.string.config_shop_profile).equals(feature_id, true)) {
-                jsonObject.put("container_id", "5")
-            } else if (getString(R.string.config_shop_cart).equals(feature_id, true)) {
-                jsonObject.put("container_id", "2")
-            } else if (getString(
-                    R.string.config_shop_categories).equals(feature_id, true)) {
-                jsonObject.put("container_id", "CONTAINER_CATEGORY")
-            } else if (getString(R.string.config_shop_home).equals(feature_id, true)) {
-                jsonObject.put("container_id", "8")
-            } else if (getString(
-                    R.string.config_shop_image_gallery).equals(feature_id, true)) {
-                jsonObject.put("container_id", "CONTAINER_IMAGES_GRID")
-            } else if ("31".equals(feature_id, true)) {
-                jsonObject.put("container_id", "31")
-            }
-
-            if (isInMainContainer) {
+            val containerId = containerIdFor(feature_id)
+            if (containerId != null) {
+                jsonObject.put("container_id", containerId)
+            }
+
+            if (useContainer) {
                 val args = Bundle()
 
                 args.putString("app_details", appDetails!!.getAppInfoJson(activity).toString())
@@ -450,6 +490,25 @@
         }
     }
 
+    /**
+     * Matches feature_id, ignoring case, against config string resources or the literal 31. An
+     * unmatched id gives null, meaning the feature JSON gets no container_id.
+     */
+    private fun containerIdFor(feature_id: String): String? {
+        return when {
+            getString(R.string.config_shop_more).equals(feature_id, true) -> "7"
+            getString(R.string.config_shop_profile).equals(feature_id, true) -> "5"
+            getString(R.string.config_shop_cart).equals(feature_id, true) -> "2"
+            getString(R.string.config_shop_categories).equals(feature_id, true) ->
+                "CONTAINER_CATEGORY"
+            getString(R.string.config_shop_home).equals(feature_id, true) -> "8"
+            getString(R.string.config_shop_image_gallery).equals(feature_id, true) ->
+                "CONTAINER_IMAGES_GRID"
+            "31".equals(feature_id, true) -> "31"
+            else -> null
+        }
+    }
+
     private var viewCache: HashMap<*, *>? = null
     /** Remove view references */
     fun clearViewCache() {
